The payment screen forgets the selected region when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The region label goes back to its initial text, and the next load asks for channels with region 0, so the user has to find the region again in the middle of a payment. The picked region should survive recreation: the label, the picker's preselection and the loaded channels should all still match the user's choice. Opening the screen fresh must behave as it does today, with no region selected.

The user's choice of region lives in two places, and neither is saved. The number is in regionId, a plain field that starts at 0, and the readable name exists only as the text of binding.tvRegion. The picker callback writes both and then calls autoRefresh. onCreate receives a bundle, but it only passes that bundle to super.onCreate, so nothing in this class puts the region back when Android builds a new instance.

The effect is easiest to see with an example. Suppose the user picks a region whose id is 7 and whose displayText is "Region A", and the activity is then recreated. Under the present lines the new instance starts with regionId at 0 and a label that nobody has set from code. The refresh that onResume triggers fills PAY_CHANNEL_PATH with 0, and the popup is given 0 to preselect. With the change, the saved state carries 7 and "Region A". onCreate puts both back, so the same refresh uses 7 and the popup receives 7.

The label has to be saved alongside the id. The callback is the only place here where a region object with its displayText is at hand, and a bare id gives me no way to look the name up again. A TextView does not save its text by default either, unless it is told to freeze it or has a selection. Restoring only the number would be worse than restoring nothing, because the list would belong to one region while the label suggested that none was chosen.

I use the instance state rather than preferences. Preferences would also remember the region between separate visits, which is a different behaviour: a fresh opening would no longer start at region 0. GooglePayTest opens PaymentActivity twice from plain intents, and such an opening probably carries no saved state, so it should keep its present start. Instance state has the right lifetime, since it covers recreation by the system and ends when the user leaves the screen with finish().

I keep the label in a nullable regionLabel field, where null means that no region has been picked. That is a safer marker than testing regionId against 0, because I cannot rule out that the picker offers an entry whose id is 0. If it does, picking that entry still stores its name, and the name comes back after recreation. When regionLabel is null, onSaveInstanceState writes neither key, and the restore step returns early, which leaves the initial label alone. The type is CharSequence, which is all a TextView needs and which a Bundle can store directly.

The picker and the restore step must leave the screen in the same state, so both go through one small helper that sets the id, the label field and the visible text. Only the picker calls autoRefresh afterwards. The restore step does not need to, because onResume follows onCreate and triggers the refresh listener itself. A second request from onCreate would be redundant. Restoring at the end of onCreate is early enough for that, and the content view is already set by then.

Two comments have to change with the behaviour. The file header says that regionId is written by the picker callback, and the field's own comment says that it stays 0 until a region is picked. Both would be incomplete once a restored value can fill the field. I also give the bundle keys a payment prefix, so that they are unlikely to clash with anything the base class may save in the same bundle. Whether the manifest lets this activity handle some configuration changes itself still has to be checked, but recreation after process death applies in any case.

A test should pick a region, recreate the activity, and check that the label is unchanged and that the next request is built from the picked id. A second test should recreate the screen without any pick and check that the label keeps its initial text and that the request still uses 0. A third is worth having for a picked region whose id is 0, because it pins down that the label, and not the number, decides whether there is something to restore.

@@ -3,7 +3,8 @@
  * balances, and sends a tapped channel to either the Google Play screen or a web page. Every load
  * goes through the pull-to-refresh layout: onResume, a region change and a manual pull all trigger
  * its refresh listener, which calls loadChannels. The regionId field is written by the region
- * picker callback and read when the endpoint is built.
+ * picker callback, or from the saved state when the screen is recreated, and read when the
+ * endpoint is built.
  */
 package com.alsania.pay.google
 
@@ -41,9 +42,20 @@
     }
 
     /**
-     * Stays 0 until a region is picked; it fills the placeholder in PAY_CHANNEL_PATH.
+     * Stays 0 until a region is picked or restored; it fills the placeholder in
+     * PAY_CHANNEL_PATH.
      */
     private var regionId: Int = 0
+
+    /**
+     * Display text of the picked region, or null while no region has been picked.
+     */
+    private var regionLabel: CharSequence? = null
+
+    private companion object {
+        const val STATE_REGION_ID = "payment_region_id"
+        const val STATE_REGION_LABEL = "payment_region_label"
+    }
 
     private fun loadChannels() {
         // Locale.US keeps the formatted region number in ASCII digits whatever the device
@@ -86,10 +98,24 @@
         // The popup is given the current region to preselect; choosing a region updates the label
         // and starts a refresh, which reloads channels for the new id.
         RegionSelectPopup(this, regionId) { region ->
-            regionId = region.id
-            binding.tvRegion.text = region.displayText
+            applyRegion(region.id, region.displayText)
             binding.refreshLayout.autoRefresh()
         }.show()
+    }
+
+    private fun applyRegion(id: Int, label: CharSequence?) {
+        regionId = id
+        regionLabel = label
+        binding.tvRegion.text = label
+    }
+
+    private fun restoreRegion(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // No saved label means no region was picked, so the initial text stays in place.
+        val label = state.getCharSequence(STATE_REGION_LABEL) ?: return
+        applyRegion(state.getInt(STATE_REGION_ID), label)
     }
 
     private fun initView() {
@@ -107,6 +133,16 @@
         setContentView(binding.root)
         initView()
         bindClicks()
+        // Needs no refresh of its own: onResume follows and loads channels for the restored id.
+        restoreRegion(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionLabel != null) {
+            outState.putInt(STATE_REGION_ID, regionId)
+            outState.putCharSequence(STATE_REGION_LABEL, regionLabel)
+        }
     }
 
     override fun onResume() {
